The pay module can only route a call to whichever channel `setChannel` last picked, and that choice is one global value. A game that offers two stores side by side has to keep switching channels between calls. A product query is worse: it runs later, so it may be answered by whatever channel is current by then. Each pay call should also be usable with a channel name, so the call goes to that channel without touching the current one. A name that was never set up should report a clear failure to the usual listener. The game should also be able to ask which channel names exist.

Today every public call in `IMPay` (`pay`, `prepare`, `restorePay`, `getSkuDetails`, `realGetProductExtend`) reads the static `currentPayInstance` and delegates to it. `setChannel` is the only method that sets that field to an instance, and it does a straight lookup in `payInstanceList`. The map already holds one `IMPayInstance` per channel name built by `initialize`, so the module knows every channel. It just has no way to address one except by making it current first.

That matters in two ways. A game with more than one store on screen, say a wallet and a card channel, has to call `setChannel` before every operation and hope nothing else changes it in between. The field is volatile, so each thread sees the latest write. That is exactly the problem: the latest write from any thread wins. The product query shows this most clearly. `getProductExtend` posts a Runnable to `IMPayManager.getInstance().getMainHandler()` and returns, and the comment there says outright that `currentPayInstance` is read when the task runs. Take a game that calls `setChannel("wallet")`, then `getProductExtend(list)`, then `setChannel("card")` before the handler gets to the task. Today the card instance answers a query that was meant for the wallet.

What I want is a second form of each call that takes the channel name as its first argument. It looks the instance up in `payInstanceList` by that name and delegates to it, and it never reads or writes `currentPayInstance`. These are overloads, so the existing one-argument forms keep their exact behaviour. `PayHelper` extends `IMPay` and calls `IMPay.initialize`, `setChannel`, `IMPay.prepare(requestInfo)`, `IMPay.restorePay(token)`, `IMPay.getSkuDetails(requestInfo)` and `realGetProductExtend(productIDs)`. All of those still resolve to the same methods. Its own static `pay(String data)` and `getProductExtend(int, String, String)` have different parameter lists from the new `pay(String, IMPayRequestInfo)` and `getProductExtend(String, ArrayList<String>)`, so nothing is hidden or made ambiguous. `restorePay(String channel, String token)` is safe next to `restorePay(String token)` because the arity differs.

I considered smaller alternatives. One is to capture `currentPayInstance` when `getProductExtend` posts instead of when it runs. That fixes only the one race, it changes what the existing method documents, and it still does nothing for a game that wants two channels at once. Another is to have a named call swap `currentPayInstance`, delegate, and swap it back. That is worse: another thread could observe the temporary value, and the swap could undo a `setChannel` made in between. Making the current channel per thread would not fit either, because product queries hop onto the main handler's thread anyway. Looking the instance up by name per call avoids all of that, and it uses the map the class already maintains.

Failure reporting should mirror the no-instance branches exactly, so that games handle both the same way. `pay` reports through `payListener.onPayCallBack`. `prepare` reports through `onSetUpFinishFailure` with the request, the text and `IMErrorDef.NOPACKAGE`. `restorePay` reports through `onRestoreFinishFailue`. `getSkuDetails` reports through `onGetSkuCallBack`. Each is silent when `payListener` is null, as the field comment describes. The only difference is the text. `noInstance` builds code 8 with ":need initialize first" appended to `IMErrorDef.getErrorString(IMErrorDef.NOPACKAGE)`. For a named call that text would mislead, because the module may well be initialized and the name is simply wrong. So a second builder, `unknownChannel`, keeps code `IMErrorDef.NOPACKAGE` but appends ":unknown pay channel " and the name. A game that switches on the code sees no difference, and the text tells the developer which name failed.

The per-call code is the same short body five times. I still prefer that to routing the existing methods through a shared helper, because this way the one-argument forms do not change at all. A small `instanceFor(channel)` helper does the lookup for all of them. It matters for one edge case: `payInstanceList` is a `ConcurrentHashMap`, which throws on a null key. Without the helper, `pay(null, request)` would throw instead of reporting. `instanceFor` returns null for a null name, so a null name takes the unknown-channel branch and the text ends in "null". I leave `setChannel(null)` as it is. Its behaviour is not what this work is about, and changing it would alter what existing callers get.

The named product query needs the same split as the current one. `getProductExtend(channel, productIDs)` posts to the main handler and calls a new `realGetProductExtend(channel, productIDs)` from the task. The name is fixed in the Runnable, so a later `setChannel` cannot redirect it. I look the instance up when the task runs, not when it is posted, which matches the one-argument form. If `initialize` runs in between, it clears `payInstanceList`. A lookup at run time then reports an unknown channel when the name is gone, or reaches the fresh instance when it was rebuilt. It does not talk to an instance the module has already dropped. In the failure branch I check `payExtendListener` for null before calling `onGetProductCallBack`, which is how every other named failure behaves. The one-argument `realGetProductExtend` keeps calling `payExtendListener` unguarded; I am not touching its behaviour here.

To address channels by name, a game needs to know the names. `getPayChannels` returns a fresh `ArrayList` of `payInstanceList.keySet()`. It is a copy, so a caller that edits the list does not edit the map. It reflects the last `initialize`: null names are absent because `initialize` skips them, and a repeated name appears once. The map gives no order, and the method's comment says so.

Here is a concrete case. Suppose `initialize` was given "wallet" and "card", and `setChannel("wallet")` has run. `pay("card", request)` goes to the card instance, and `currentPayInstance` is still the wallet instance. So a following plain `pay(request)` still goes to the wallet. Under the present lines, the only way to reach the card would be `setChannel("card")`, which leaves the card current for everyone afterwards.

A second case is an unknown name. `pay("coins", request)` with a listener set gives `onPayCallBack` an `IMPayResponseInfo` with code 8 and text "no package:unknown pay channel coins". That uses the "no package" string that the comment on `noInstance` documents for code 8. A plain `pay(request)` before any `setChannel` still gives code 8 with "no package:need initialize first", exactly as now.

Comments need to follow the behaviour. The header says each call delegates to `currentPayInstance`, which is no longer the whole story, so it gains a sentence about the named forms and their unknown-name report. The comment on `payListener` says a call with no current instance gets no answer while it is null. It should also cover a named call whose name is unknown.

For tests, I want to pin down several things. A named call reaches the named instance and leaves `currentPayInstance` unchanged. An unknown name and a null name each report code 8 with the unknown-channel text through the listener that matches the operation, and neither throws. With listeners null, named failures are silent. `getProductExtend(name, ...)` followed at once by `setChannel(other)` is answered by the named instance. After a second `initialize` without that name, the same posted query reports unknown channel. `getPayChannels` matches the names passed to `initialize`, minus nulls, and editing the returned list leaves `payInstanceList` alone.

Nothing here changes the environment, data-center or debug-log methods, the activity handling in `initialize`, or any text the existing calls produce.

@@ -1,7 +1,10 @@
 /*
  * Routes the game's pay calls to one channel's pay instance. initialize must come first: it stores
  * the activity, drops all old instances and builds one instance per channel name; setChannel then
- * picks the current instance by name. Each call delegates to currentPayInstance. When that is
+ * picks the current instance by name. Each call also has a form that names its channel: that form
+ * goes to the named channel's instance and leaves currentPayInstance alone, and an unknown or null
+ * name reports code 8 with an "unknown pay channel" text to the matching listener. Each call
+ * without a name delegates to currentPayInstance. When that is
  * null, before setChannel or after an unknown name, the call reports code 8 with a "need
  * initialize first" text to the matching listener. Environment, data center and debug logging go
  * straight to the pay hub's singleton.
@@ -37,7 +40,8 @@
     public static volatile IMPayInstance currentPayInstance;
 
     /**
-     * Checked on each call: while it is null, a call that has no current instance gets no answer.
+     * Checked on each call: while it is null, a call that has no current instance, or that names
+     * an unknown channel, gets no answer.
      */
     static volatile IMPayListener payListener;
     static volatile IMPayListener2 payListener2;
@@ -69,6 +73,14 @@
         IMLogger.d("current pay channel : " + channel + (currentPayInstance == null ? " (unknown)" : ""));
     }
 
+    /**
+     * Names of the channels built by the last initialize, in no fixed order; a copy, so changing
+     * it changes nothing here.
+     */
+    public static ArrayList<String> getPayChannels() {
+        return new ArrayList<String>(payInstanceList.keySet());
+    }
+
     public static void setEnv(String env) {
         CTIPayNewAPI.singleton().setEnv(env);
     }
@@ -101,6 +113,18 @@
         }
     }
 
+    /**
+     * Pays through the named channel's instance without changing the current channel.
+     */
+    public static void pay(String channel, IMPayRequestInfo requestInfo) {
+        IMPayInstance instance = instanceFor(channel);
+        if (instance != null) {
+            instance.pay(requestInfo);
+        } else if (payListener != null) {
+            payListener.onPayCallBack(unknownChannel(channel));
+        }
+    }
+
     public static void prepare(IMPayRequestInfo requestInfo) {
         if (currentPayInstance != null) {
             currentPayInstance.prepare(requestInfo);
@@ -109,6 +133,15 @@
         }
     }
 
+    public static void prepare(String channel, IMPayRequestInfo requestInfo) {
+        IMPayInstance instance = instanceFor(channel);
+        if (instance != null) {
+            instance.prepare(requestInfo);
+        } else if (payListener != null) {
+            payListener.onSetUpFinishFailure(requestInfo, unknownChannel(channel).resultMsg, IMErrorDef.NOPACKAGE);
+        }
+    }
+
     public static void restorePay(String token) {
         if (currentPayInstance != null) {
             currentPayInstance.restore(token);
@@ -117,11 +150,29 @@
         }
     }
 
+    public static void restorePay(String channel, String token) {
+        IMPayInstance instance = instanceFor(channel);
+        if (instance != null) {
+            instance.restore(token);
+        } else if (payListener != null) {
+            payListener.onRestoreFinishFailue(unknownChannel(channel).resultMsg, IMErrorDef.NOPACKAGE);
+        }
+    }
+
     public static void getSkuDetails(IMPayRequestInfo requestInfo) {
         if (currentPayInstance != null) {
             currentPayInstance.getSkuDetails(requestInfo);
         } else if (payListener != null) {
             payListener.onGetSkuCallBack(noInstance());
+        }
+    }
+
+    public static void getSkuDetails(String channel, IMPayRequestInfo requestInfo) {
+        IMPayInstance instance = instanceFor(channel);
+        if (instance != null) {
+            instance.getSkuDetails(requestInfo);
+        } else if (payListener != null) {
+            payListener.onGetSkuCallBack(unknownChannel(channel));
         }
     }
 
@@ -139,6 +190,20 @@
         });
     }
 
+    /**
+     * Asks the named channel's instance for the products, on the pay module's main handler.
+     */
+    public static void getProductExtend(final String channel, final ArrayList<String> productIDs) {
+        // Returns at once. The name is fixed now, so a later setChannel does not redirect the
+        // query; the instance is looked up when the task runs, like the unnamed form.
+        IMPayManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                realGetProductExtend(channel, productIDs);
+            }
+        });
+    }
+
     public static void realGetProductExtend(ArrayList<String> productIDs) {
         if (currentPayInstance != null) {
             currentPayInstance.realGetProductExtend(productIDs);
@@ -147,8 +212,27 @@
         }
     }
 
+    public static void realGetProductExtend(String channel, ArrayList<String> productIDs) {
+        IMPayInstance instance = instanceFor(channel);
+        if (instance != null) {
+            instance.realGetProductExtend(productIDs);
+        } else if (payExtendListener != null) {
+            payExtendListener.onGetProductCallBack(IMErrorDef.NOPACKAGE, unknownChannel(channel).resultMsg, new ArrayList<Object>());
+        }
+    }
+
     static IMPayResponseInfo noInstance() {
         // With code 8 the text reads "no package:need initialize first".
         return new IMPayResponseInfo(IMErrorDef.NOPACKAGE, IMErrorDef.getErrorString(IMErrorDef.NOPACKAGE) + ":need initialize first");
     }
+
+    static IMPayInstance instanceFor(String channel) {
+        // The map takes no null key, so a null name counts as unknown instead of throwing.
+        return channel == null ? null : payInstanceList.get(channel);
+    }
+
+    static IMPayResponseInfo unknownChannel(String channel) {
+        // Same code as noInstance, so a game that checks the code treats both alike.
+        return new IMPayResponseInfo(IMErrorDef.NOPACKAGE, IMErrorDef.getErrorString(IMErrorDef.NOPACKAGE) + ":unknown pay channel " + channel);
+    }
 }
